The frame handler in the scanner overlay mixes two jobs: turning a camera frame into decoded DataMatrix text, and deciding whether that text is an accepted ten-digit code. This makes the acceptance rule hard to read. The decoding step should stand on its own, with the same results per frame.

Today invoke(Object frame) does everything inline. After the importResult guard it casts the frame to a Bitmap, reads width and height, copies the pixels into an int array, and runs DataMatrixReader inside a try. The code variable is declared outside the try so it can be used afterwards. The catch for ReaderException has its own early return, so a failed decode leaves the method from the middle of the decoding. Only after all that does the actual rule appear: ten digits means store the code, set the pending edit for overlayData's profile and close the overlay. The method has two exits for "skip this frame", and the pixel handling sits between the guard and the rule.

I want a private static helper that takes the Bitmap and returns the decoded text, or null when a ReaderException is thrown. It keeps the pixel buffer and the existing comments about the buffer size and about ReaderException. Then invoke reads as guard, decode, check. "Nothing decoded" and "not ten digits" become one condition with one comment. A boolean or an Optional would also work. But null matches how the file already treats "no value", for example importResult and overlayData both being null. The helper is static because it uses none of the states.

The behaviour stays the same. If a frame decodes to "0123456789", both versions set importResult, build the PendingProfile from the target's profile (or null) with that code, and set showOverlay to false. If a frame holds no code, the present code returns from the catch. The new code gets null from the helper, and the null check stops it before matches, so it falls through to the same UnitValue.INSTANCE. If a frame decodes to "12345", it is dropped in both versions. The preview is still set before invoke runs, because openCamera does that and it does not change.

The frame cast to Bitmap moves into the call argument, so a non-Bitmap frame still fails with a ClassCastException at the same point. A test should feed a bitmap with a ten-digit DataMatrix code, one with a shorter code, and a blank one. It should check that only the first sets importResult and pendingEdit and closes the overlay.

@@ -97,22 +97,10 @@
         if (importResult.getValue() != null) {
             return UnitValue.INSTANCE;
         }
-        Bitmap bitmap = (Bitmap) frame;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, row by row. For example, a 640 by 480 frame needs 307200 ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String code;
-        try {
-            // Every ReaderException, such as no code found or a bad checksum, just skips this
-            // frame.
-            code = new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException notFound) {
-            return UnitValue.INSTANCE;
-        }
-        // A decoded code that is not exactly ten digits is dropped, and scanning goes on.
-        if (code.matches("\\d{10}")) {
+        String code = decode((Bitmap) frame);
+        // A frame that decodes to nothing, or to a code that is not exactly ten digits, is
+        // dropped, and scanning goes on.
+        if (code != null && code.matches("\\d{10}")) {
             importResult.setValue(code);
             PendingProfile target = (PendingProfile) overlayData.getValue();
             // Without a target, the pending edit is a new profile that carries the scanned code.
@@ -121,4 +109,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The text of the DataMatrix code in the bitmap, or null when no code decodes from it. */
+    private static String decode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, row by row. For example, a 640 by 480 frame needs 307200 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            // Every ReaderException, such as no code found or a bad checksum, just skips this
+            // frame.
+            return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException notFound) {
+            return null;
+        }
+    }
 }
